The cyclops armour pieces are supposed to be one set, but the class doesn't treat them that way. Every piece builds its own copy of the armour material, so the helmet, chestplate, leggings and boots agree only by value and never hold the same material object. Any check that compares materials by identity will never see a matching set. Each piece also repeats its own hard-coded texture override, and the only difference between them is whether it is the leggings. I want the four pieces to share one material and one texture rule. Every number, sound, texture path and registry name should stay exactly as it is today.

Today the abstract constructor of CyclopsItem passes a freshly built anonymous ArmorMaterial to the ArmorItem super constructor. The comment right above that call says so: a new material is created on every constructor call, so the four pieces agree by value but never share one material object. CandylandsModItems constructs each of Helmet, Chestplate, Leggings and Boots exactly once. That means the running game holds four distinct material instances that all describe "cyclops".

That is a real gap for a set of armour. The natural way to ask whether two pieces belong to the same set is to compare the material each ArmorItem holds. With four separate anonymous objects, that comparison is false for every pair, even helmet against boots. Each piece only ever equals itself. Anything that later wants to recognise a full cyclops set has nothing reliable to compare against.

The texture handling has the same shape of problem. Each nested class overrides getArmorTexture with a near-identical body that ignores all four arguments. Three of them return cyclopshead_layer_1.png and the leggings return cyclopshead_layer_2.png. The rule is really "leggings use the inner layer, everything else the outer one", but it is written out four times. The helmet carries a comment that explains it for all the others.

My plan is to lift the material out of the constructor into a single static final field, and have the constructor pass that field to super. Indentation matters here. The anonymous class body already sits three tabs deep inside the super call. If I declare the field on one line and start new ArmorMaterial() on a continuation line two tabs deep, every overriding method keeps its exact current indentation and content. Only the opening and the closing of the anonymous class change. The durability table {13, 15, 16, 11} times 6, the defence table {3, 6, 8, 3}, enchantability 9, the sound lookup, the empty repair ingredient, the name "cyclops", toughness 1 and knockback resistance 0 all stay character for character.

I considered the other shape the code suggests: a named nested class implementing ArmorMaterial with one instance per piece. That would still give four objects, so it does not fix the identity problem. I also considered an enum of materials, but this file only knows one material. A single static field is the smallest thing that gives one object. I make it public so other code in the mod can compare a piece's material against it. That addition is compatible, and nothing that exists today changes meaning.

For the textures, I move one getArmorTexture override into the base class and delete the four nested overrides. The question is what to key it on. Forge passes a slot argument, and for normal armour rendering it matches the piece's own slot. Keying on the argument would still be a small semantic change in odd cases, such as a piece rendered for a slot other than its own. To keep results identical to today for every input, I store the slot the piece was constructed with in a private final field. The texture choice depends only on that field. Like today's overrides, the new method ignores all four arguments, and its comment says so.

I keep the two texture paths as private string constants with a one-line comment about inner and outer layers. That way the paths appear once instead of four times. The paths themselves stay byte for byte the same, so the resource pack needs no change. I considered building the path by concatenating a layer number onto a common prefix. Spelling out both full strings keeps them searchable and matches the literal style the overrides use now.

Here are example inputs, before and after. Today, Helmet's getArmorTexture with any arguments, including nulls for the stack and entity, returns "candylands:textures/models/armor/cyclopshead_layer_1.png". After the change, the helmet was built with EquipmentSlot.HEAD, which is not LEGS, so it returns the same outer-layer string. Leggings today return the layer_2 path. After the change, their stored slot is LEGS, so they return the same inner-layer string. The chestplate (CHEST) and the boots (FEET) both land on layer_1 as before. For the material, durability for a slot whose m_20749_() is 0 is 13 * 6 = 78 both before and after, and index 2 gives 16 * 6 = 96 both times. The comment on that method stays accurate because its body does not move. What differs is identity: before, the helmet's material and the boots' material are two different objects; after, they are the same object.

There are edge cases around class initialisation. The static material is created when CyclopsItem is first initialised, which happens when CandylandsModItems constructs the first piece. The anonymous class only calls ForgeRegistries.SOUND_EVENTS and reads Ingredient.f_43901_ inside its methods, not during construction. So creating it earlier than the first constructor body does not touch any registry too early. The index bound on m_20749_() is unchanged, because the methods that index the arrays are untouched. The new instance field is assigned right after super returns. getArmorTexture is only called during rendering, long after construction, so it never sees an unset slot.

A few comments become false and need mending. The file header currently says each nested class picks a texture path and that the constructor wraps the slot with an anonymous ArmorMaterial. It should now say the pieces pick only a slot, tab and registry name, wear the one shared material, and get their texture from the base class by slot. The comment in the constructor about a new material on every call disappears with that code. The helmet's comment about which piece returns which layer moves, in substance, into the base override. The Javadoc saying the pieces "share one material" finally becomes literally true.

Callers need nothing new. The four register lines in CandylandsModItems still construct the same nested classes with no-argument constructors, cast them to Item and get the same registry names, tab, defence, durability and textures. The only observable difference is that the material each piece holds is now one shared object, which is the point of the task.

A test should pin down several things. All four pieces report the identical material instance, compared by reference. For each piece, getArmorTexture returns exactly its old path regardless of the slot and type arguments, including when they disagree with the piece's own slot and when they are null. Durability and defence for each armour slot still equal the table values times six and the plain defence values. The material name is still "cyclops".

@@ -1,8 +1,8 @@
 /*
  * Builds the four cyclops armour pieces. Each nested class picks an EquipmentSlot, the weapons
- * tab, a registry name and a texture path, then passes the slot to this abstract constructor. The
- * constructor wraps that slot with an anonymous ArmorMaterial, whose per-slot numbers come from
- * four-entry arrays indexed by slot.m_20749_().
+ * tab and a registry name, then passes the slot to this abstract constructor. Every piece wears
+ * the one shared ArmorMaterial, whose per-slot numbers come from four-entry arrays indexed by
+ * slot.m_20749_(), and the base class picks the texture from the slot the piece was built for.
  */
 package net.mcreator.candylands.item;
 
@@ -22,10 +22,16 @@
  * Shared base of the cyclops armour pieces, which share one material.
  */
 public abstract class CyclopsItem extends ArmorItem {
-	public CyclopsItem(EquipmentSlot slot, Item.Properties properties) {
-		// A new anonymous material is created on every constructor call. The four pieces therefore
-		// agree by value but never share one material object.
-		super(new ArmorMaterial() {
+	// The leggings render on the inner layer, every other piece on the outer one.
+	private static final String TEXTURE_OUTER = "candylands:textures/models/armor/cyclopshead_layer_1.png";
+	private static final String TEXTURE_INNER = "candylands:textures/models/armor/cyclopshead_layer_2.png";
+
+	/**
+	 * The one material worn by every cyclops piece. All four pieces hold this same object, so they
+	 * are one set by identity as well as by value.
+	 */
+	public static final ArmorMaterial MATERIAL =
+		new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The index from slot.m_20749_() must lie in 0 to 3, or the array access throws.
@@ -69,20 +75,27 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
+
+	// The slot this piece was built for; it alone decides the texture.
+	private final EquipmentSlot cyclopsSlot;
+
+	public CyclopsItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.cyclopsSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Ignores all four arguments and goes by the slot this piece was built for, so the
+		// leggings take layer_2 and the helmet, chestplate and boots take layer_1.
+		return cyclopsSlot == EquipmentSlot.LEGS ? TEXTURE_INNER : TEXTURE_OUTER;
 	}
 
 	public static class Helmet extends CyclopsItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CandylandsModTabs.TAB_CANDYLANDS_WEAPONS));
 			setRegistryName("cyclops_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Ignores all four arguments. Helmet, chestplate and boots return cyclopshead_layer_1,
-			// and only Leggings returns layer_2.
-			return "candylands:textures/models/armor/cyclopshead_layer_1.png";
 		}
 	}
 
@@ -91,22 +104,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CandylandsModTabs.TAB_CANDYLANDS_WEAPONS));
 			setRegistryName("cyclops_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "candylands:textures/models/armor/cyclopshead_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends CyclopsItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CandylandsModTabs.TAB_CANDYLANDS_WEAPONS));
 			setRegistryName("cyclops_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "candylands:textures/models/armor/cyclopshead_layer_2.png";
 		}
 	}
 
@@ -115,10 +118,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CandylandsModTabs.TAB_CANDYLANDS_WEAPONS));
 			setRegistryName("cyclops_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "candylands:textures/models/armor/cyclopshead_layer_1.png";
-		}
 	}
 }
